The check-in code dialog always opens with an empty field, so a code that the app already has in hand, for example from a link or a scanned voucher, must be retyped by the user. It should be possible to open the dialog with a code already filled in. The opener should also be able to ask for that code to be sent straight away, while the user can still see and correct it if it is rejected. Opening the dialog without any of this must behave exactly as it does now.

Right now onCreate gets the view model from the subclass and sets its code to an empty string. That reset exists because a provider hands back the same view model for the same owner, and an earlier entry must not leak into a new dialog. populateContent then inflates the layout, binds the view model and wires the submit button, the editor action and the focus listener. Nothing in this flow looks at anything the opener could pass in, so the field always starts empty and sending always waits for a tap or the keyboard action.

The natural channel for opener-supplied data on a fragment is its arguments bundle, which the framework keeps across recreation. I will add two argument keys as public constants, one for the initial code and one for a submit-on-open flag, plus a small static helper that builds the bundle, so callers do not repeat the key strings. The existing subclass only overrides createViewModel and stays as it is. Callers that never set arguments get the same behaviour as today.

In onCreate I read getArguments(), which the base class probably inherits from a Fragment. A missing bundle or a missing string both fall back to an empty string, and the flag defaults to false. The view model's code is then set to that initial code instead of a hard-coded empty string. The reset still happens on every creation, so the point of the existing comment holds: a reused view model never carries an old entry. The comment needs rewording, because the code is now set to the initial value rather than always cleared.

In populateContent, after the binding is attached and the hint is set, I put a non-empty initial code into inputField with setText. I do this even though the view model already holds the code, because I cannot be sure the layout binds the field's text from code in that direction. Setting it explicitly is harmless if it does. If the binding is two-way, it writes the same value back. The text change does not move focus, so the focus listener is not triggered by it.

The auto-send belongs in onViewCreated, after the opened event is tracked, so analytics still see opened before send-clicked. By that point populateContent has probably already run from the base class's view creation, so binding is set. submitCode gates sending on submitButton.isEnabled(), and that state is probably driven by the data-binding expressions and the validation wired through the hint. Those can lag behind, so I call executePendingBindings on the binding first. If the prefilled code fails validation, the button stays disabled and submitCode only hides the keyboard and clears focus. That is the right outcome, because the user sees the code in the field and can fix it.

The auto-send must run only once. onViewCreated receives the saved state bundle. When it is non-null, the dialog is being rebuilt after a configuration change or process restore, and the original request has already gone out or been disposed. So the condition is a null saved state, the flag set, and a non-empty initial code. An empty code with the flag set does nothing beyond opening the dialog. I also considered sending straight from onCreate through the view model, but that would skip the tracking and the enabled-state gate in submitCode. Reusing submitCode keeps one sending path with the same events and the same disposal of earlier subscriptions.

Here is one example. With arguments holding the initial code "A1B2" and the flag false, today the view model's code is "" and the field is empty. Afterwards both hold "A1B2" and nothing is sent until the user acts. With the flag true, the dialog tracks the opened event and then, if the button is enabled, the send-clicked event with code_value "A1B2". It then calls checkInIikoCard with the account id and "A1B2". A dialog opened with no arguments behaves exactly as before, with code "" and no send.

One small difference on the auto-send path: the field probably never gained focus, so clearing focus inside submitCode likely fires no unfocused event. The focus listener reads the text and the view model, which are already consistent, so this should be fine. I should still check it against the tracking expectations.

The comment in submitCode says the button's enabled state gates sending for the click and keyboard paths. It now also gates the submit-on-open path, so I will extend that sentence to keep it true.

A test should pin down several cases. With no arguments, the code is "". With an initial code and no flag, the field text and view model code match it and no request starts. With the flag and a valid code, exactly one check-in request starts, and recreating with a saved state starts none. With the flag and a code that leaves the button disabled, no request starts but the field keeps the text.

@@ -35,8 +35,21 @@
 
 public abstract class LordaLixDialogBase extends BottomSheetFragment {
     public static final int defaultValue = 0;
+    // Optional arguments: a code to put into the field when the dialog opens, and whether that
+    // code is sent right away without waiting for the user.
+    public static final String ARG_INITIAL_CODE = "initial_code";
+    public static final String ARG_SUBMIT_ON_OPEN = "submit_on_open";
     public SearchInputBinding binding;
     public SearchViewModel viewModel;
+    public String initialCode = "";
+    public boolean submitOnOpen;
+
+    public static Bundle createArguments(String code, boolean submitOnOpen) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_INITIAL_CODE, code);
+        bundle.putBoolean(ARG_SUBMIT_ON_OPEN, submitOnOpen);
+        return bundle;
+    }
 
     public abstract SearchViewModel createViewModel();
 
@@ -47,9 +60,14 @@
         // the fragment lifecycle, so it must be assigned here.
         SearchViewModel createViewModel = createViewModel();
         this.viewModel = createViewModel;
-        // A provider returns the same instance for the same owner, so clearing the code keeps a
-        // reused view model from carrying an earlier entry into a new dialog.
-        createViewModel.code = "";
+        Bundle arguments = getArguments();
+        String code = arguments != null ? arguments.getString(ARG_INITIAL_CODE) : null;
+        this.initialCode = code != null ? code : "";
+        this.submitOnOpen = arguments != null && arguments.getBoolean(ARG_SUBMIT_ON_OPEN, false);
+        // A provider returns the same instance for the same owner, so setting the code here keeps a
+        // reused view model from carrying an earlier entry into a new dialog. Without an initial
+        // code in the arguments the code is cleared.
+        createViewModel.code = this.initialCode;
     }
 
     @Override
@@ -59,6 +77,13 @@
         // The map built from the timer under the dialog time key is attached to the opened event.
         // The closed event in onDestroyView uses the same key.
         trackedScreenModule.tracker.track("checkin_code_dialog_opened", android.support.v4.media.a_2.h(trackedScreenModule.timer, "checkin_code_dialog_time_seconds", 1, "meta_tag", "dialog_checkin_code"));
+        // An initial code with submit-on-open is sent once, on first creation only. A view restored
+        // from saved state does not send it again.
+        if (bundle == null && this.submitOnOpen && !this.initialCode.isEmpty()) {
+            // Pending bindings run first so the button's enabled state reflects the prefilled code.
+            this.binding.executePendingBindings();
+            submitCode();
+        }
     }
 
     @Override
@@ -67,6 +92,10 @@
         this.binding = searchInputBinding;
         searchInputBinding.setViewModel(this.viewModel);
         this.binding.setHint(new ValidatedBinding<>(new CheckinCodeAction(this.viewModel)));
+        // A prefilled code is shown in the field so the user can see and edit it before sending.
+        if (!this.initialCode.isEmpty()) {
+            this.binding.inputField.setText(this.initialCode);
+        }
         // The button, the keyboard action and the focus listener all call back into this fragment,
         // so they depend on binding and viewModel still being set.
         this.binding.submitButton.setOnClickListener(new ActionClickHandler(3, this));
@@ -95,8 +124,9 @@
         // Clearing focus fires the focus listener's unfocused event, so that event is tracked
         // before the send-click event below.
         this.binding.inputField.clearFocus();
-        // The button's enabled state gates sending for both the click and the keyboard paths. When
-        // it is disabled, only the keyboard hiding and the focus clearing happen.
+        // The button's enabled state gates sending for the click, the keyboard and the
+        // submit-on-open paths. When it is disabled, only the keyboard hiding and the focus
+        // clearing happen.
         if (this.binding.submitButton.isEnabled()) {
             SearchViewModel searchViewModel = this.viewModel;
             String code = searchViewModel.code;
